The inquiry banner always shows the phone number baked into its layout. A host that wants a different number, for example per company, has no way to supply it. When the number is tapped, the host gets only the dialog, so it cannot tell which number the user saw.

The banner should be able to show a number the host provides. It should also let the host read back the number that is actually on screen, so a tap dials exactly that. Creating the dialog the way existing screens do today must keep showing the layout's number.

Today `onCreateDialog` inflates the banner layout, finds the `inquiry_banner_number` TextView and attaches a click listener that forwards to `listener.onCallNumberClick(InquiryBannerDialog.this)`. Nothing in the class ever touches the text of that view. Whatever number the layout holds is the only number this dialog can show. The callback hands the host nothing but the `DialogFragment`, so the host has no way to ask which number was on screen. It has to keep its own copy of the number and hope it matches the layout.

That is the gap I want to close. Callers should be able to pass a number in. The dialog should display it, and the host should be able to read the displayed number back when it handles the tap. The host currently builds the dialog with `new InquiryBannerDialog()`, so that plain construction must keep working and keep showing the layout's number.

Fragments are recreated by the framework through their no-argument constructor, so I should not add a constructor parameter or a setter that only lives in a field. Such a value would vanish on rotation or process restore. The normal fragment way is an arguments `Bundle`, which survives recreation. I will add a static `newInstance(String phoneNumber)` factory that puts the number under a private key and calls `setArguments`. The existing constructor stays untouched, so current callers see no difference. The key stays private because only this class reads it.

In `onCreateDialog`, right after the number view is found, I read the argument through a small private helper. The helper returns null when `getArguments()` is null, which is exactly the case for `new InquiryBannerDialog()`. If the value is non-empty according to `TextUtils.isEmpty`, I set it as the view's text. Otherwise the layout text is left alone. Treating an empty string like a missing one is deliberate. A host that passes through an unset or blank value from its data should get the layout's number, not a blank, tappable line. `TextUtils` is part of the platform SDK, so I only need one new import.

For reading back, I keep the text the view ends up showing in a private field after the optional `setText`. A public `getPhoneNumber()` returns that field. I chose the displayed text over the raw argument because the two differ when no argument is given. In that case the host still deserves the layout's number, not null. The field is filled in `onCreateDialog`, so before the dialog is built the getter returns null, and I say so in its javadoc. The click can only happen after creation, so inside `onCallNumberClick` the value is always present. The host receives a `DialogFragment` and will need to cast to `InquiryBannerDialog` to call the getter. I am leaving the interface signature alone so that the existing implementing activity still compiles unchanged.

On recreation, the Bundle comes back and `onCreateDialog` runs again, so both the text and the field are rebuilt from the same source. No extra saved-state handling is needed. I am also not changing how the dialog is shown or dismissed. All three listener calls, their order and the cancelable behaviour stay exactly as they are.

Two examples make the behaviour concrete. With `new InquiryBannerDialog()`, `getArguments()` is null, the helper returns null, the TextView keeps the layout's text, and `getPhoneNumber()` returns that same layout text. Before this change the host could not get it from the dialog at all. With `InquiryBannerDialog.newInstance("555 0100")`, the argument is "555 0100". The view shows "555 0100" instead of the layout's number, and `getPhoneNumber()` returns "555 0100", so the host's call action can dial it. With `newInstance("")` or `newInstance(null)`, the result matches the plain constructor.

The comment above the number's click listener currently says only that the host treats the tap as a call action. I will extend it to point at the getter, so the intended way to learn the number is documented where the click is wired.

A test should pin down three things. First, a dialog built with the plain constructor displays the layout's number and reports it from `getPhoneNumber()`. Second, a dialog from `newInstance` with a number displays and reports that number. Third, an empty string falls back to the layout's number. A further check can confirm the number survives recreation by restoring the fragment from its arguments. The existing test that asserts the banner fragment is absent on a screen is unaffected, because nothing here changes when the dialog is shown.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +25,33 @@
 public class InquiryBannerDialog extends DialogFragment {
 
   /**
+   * Argument key for the phone number shown in the banner. When absent or empty, the number from
+   * the layout is shown.
+   */
+  private static final String ARG_PHONE_NUMBER = "inquiry_banner_phone_number";
+
+  /**
    * Filled by InquiryBannerDialog_MembersInjector; it stays null unless an injector runs for this
    * instance.
    */
   @Inject protected AnalyticsManager analyticsManager;
 
   InquiryBannerListener listener;
+
+  private String shownNumber;
+
+  /**
+   * Creates a dialog that shows the given phone number instead of the one from the layout.
+   *
+   * @param phoneNumber the number to show; null or empty keeps the layout's number
+   */
+  public static InquiryBannerDialog newInstance(String phoneNumber) {
+    InquiryBannerDialog dialog = new InquiryBannerDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_PHONE_NUMBER, phoneNumber);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -61,13 +83,32 @@
     back.setOnClickListener(v -> listener.onBackClick(InquiryBannerDialog.this));
 
     TextView number = view.findViewById(R.id.inquiry_banner_number);
+    String phoneNumber = getArgumentPhoneNumber();
+    if (!TextUtils.isEmpty(phoneNumber)) {
+      number.setText(phoneNumber);
+    }
+    shownNumber = number.getText().toString();
     // The number is a TextView yet takes clicks, so tapping the shown number is handled by the
-    // host as a call action.
+    // host as a call action; the host reads the shown number through getPhoneNumber().
     number.setOnClickListener(v -> listener.onCallNumberClick(InquiryBannerDialog.this));
 
     // The dialog stays cancelable, so back press closes it without calling any listener method.
     builder.setView(view);
     return builder.create();
+  }
+
+  /**
+   * Returns the phone number the banner shows, so the host can dial it from
+   * {@link InquiryBannerListener#onCallNumberClick(DialogFragment)}. Null until the dialog is
+   * created.
+   */
+  public String getPhoneNumber() {
+    return shownNumber;
+  }
+
+  private String getArgumentPhoneNumber() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_PHONE_NUMBER);
   }
 
   /**
